The log dump that TaggedBinding.toString produces for type 15 asks the package manager for the app's own package twice, once for the version name and once for the version code. The two lines can therefore disagree, and a failed lookup prints its stack trace twice. The method is also one long run of repeated code that is hard to check or extend. Please rework how the dump is built so that both version lines come from a single lookup and a failure is traced once. The dump's text must stay exactly as it is in every case.

The type 15 branch of toString does four jobs in one stretch. It writes a banner, writes the entries of the map in secondary, describes the ROM, the device and the app, and finishes with headersToString and the banner again. Each job is simple, but nothing marks where one ends and the next begins, so anyone changing one line of the dump has to read all of it.

The part that really needs attention is the app version. The code fetches the package name, checks it with isSpace, asks the package manager for a PackageInfo and takes versionName from it. A few lines later it does the same again under the names pkg2, isBlank2, pm2 and pi2, only to take versionCode. Both fields live on the same PackageInfo, so the second round brings nothing that the first did not already have.

That repetition has two effects. The two lines rest on two separate answers, so if the first query succeeds and the second throws NameNotFoundException, the dump shows a real name beside -1. That is unlikely for an app's own package, but a diagnostic header should not be able to contradict itself. The second effect is noise: when the package cannot be found, each catch block prints its own stack trace, so one problem shows up as two.

A plain case shows what must not change. Suppose versionName is "2.3.1" and versionCode is 45. The present code makes two queries and writes "App VersionName    : 2.3.1" and then "App VersionCode    : 45". With one query I read both fields from the same object and write the same two lines with the same padding.

Now suppose getPackageInfo throws NameNotFoundException. Today versionName stays the empty string and verCode stays -1, so the first line ends after its colon and space and the second reads -1, with two traces printed. With a single try block both defaults survive in the same way, so the text is identical and there is one trace. That trace count is the only difference I expect anyone to observe on this path.

There is a subtle third case. If getPackageInfo returns null, the present code sets versionName to null, and the builder then appends the word "null", while verCode stays -1. A blank package name, by contrast, gives an empty name. A small lookup that returned a PackageInfo or null would be tempting, but it would fold these two cases together and change the text of one of them. So I keep the lookup and the two defaults in one method, appendAppVersion, where the distinction is still plain.

The map loop is repeated as well. headersToString walks the map in tertiary and writes "key: value" lines, and toString walks the map in secondary with the same key, value and append statements. I give both a shared appendEntries that takes the builder and a map. For a map holding "A" to "1", both places write "A: 1" and a newline, as they do now, and an empty map still writes nothing.

I considered having toString call headersToString for both maps, but that method takes no argument and reads tertiary, and it is public, so changing what it reads is out of the question. Sharing the loop beneath it leaves its signature and result alone. For the lower map toString goes on calling headersToString, so that method remains the one place that says which slot the lower entries come from.

The device lines move into appendDeviceInfo. Here I tidy the line breaks. At present each label after the first carries a leading newline, which means the "App VersionName" label sits at the tail of the device chain while its value is appended much later. I let each section end its own last line instead: the device section closes with a newline after the SDK number, and the version section starts directly with its label. The sequence of characters is the same, and either section can now be read without the other.

The chain of builder variables goes too. romSection, romAppend, versionCodeAppend, verCodeAppend and headersAppend all refer to the same StringBuilder, because append returns its receiver. The different names suggest different buffers where there is only sb. With the sections pulled out, toString keeps sb alone and reads as a short list: upper entries, device, version, lower entries, closing banner.

The casts deserve care, since the slots are declared as Object. I keep the cast to LinkedHashMap at each point where a slot is read, and appendEntries accepts a plain Map. An instance whose slot holds something else therefore still fails with ClassCastException when that slot is read, and a null slot still fails when its entries are walked. The order of work is also the same, so a failure in the upper map still comes before any ROM or package query.

A few things follow from this. Set is no longer needed once neither loop holds the entry set in a variable, so its import goes. Utils and StringUtils are written out with their full package names today, and I import them beside RomUtils so that the new method stays readable. The callers I know of bind tab rows, build view holders with types 3 and 4, or pass type 2 and 7 instances to download and banner code; none of that touches the dump. The new methods are private and static, so nothing is added to what other files can call.

I leave versionCode as the int field it is now. A long version code would be a separate decision with its own platform checks, and it could alter the printed number. I also leave the handling of a missing package as printStackTrace, because the request is about tracing a failure once, not about where the trace goes.

A test should compare the whole string and not fragments of it, because the newlines are what I am moving. It should cover a found package, one that throws NameNotFoundException, a blank package name and a null PackageInfo, with at least one entry in each map so that their order is fixed. It should also check that getPackageInfo is called exactly once for a non-blank name and not at all for a blank one. Finally, it should pin that the dump ends with the banner followed by an empty line, and that headersToString on its own still returns only the entries of the map in tertiary.

@@ -41,6 +41,8 @@
 import com.autonavi.base.ae.gmap.style.StyleItem;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.RomUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.Options;
@@ -73,7 +75,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -311,13 +312,7 @@
      */
     public final String headersToString() {
         StringBuilder sb = new StringBuilder();
-        LinkedHashMap<String, String> headerMap = (LinkedHashMap<String, String>) this.tertiary;
-        Set<Map.Entry<String, String>> entries = headerMap.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key).append(": ").append(value).append("\n");
-        }
+        appendEntries(sb, (LinkedHashMap<String, String>) this.tertiary);
         return sb.toString();
     }
 
@@ -362,6 +357,64 @@
         }
     }
 
+    /**
+     * Writes each entry as a "key: value" line in the map's own iteration order. An empty map
+     * writes nothing.
+     */
+    private static void appendEntries(StringBuilder sb, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            sb.append(key).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Writes the ROM, device and Android lines of the log dump, each ended by a newline.
+     */
+    private static void appendDeviceInfo(StringBuilder sb) {
+        // ROM info is found once from the brand and manufacturer and cached by utilcode's
+        // RomUtils.
+        RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
+        sb.append("Rom Info           : ").append(romInfo)
+          .append("\nDevice Manufacturer: ").append(Build.MANUFACTURER)
+          .append("\nDevice Model       : ").append(Build.MODEL)
+          .append("\nAndroid Version    : ").append(Build.VERSION.RELEASE)
+          .append("\nAndroid SDK        : ").append(Build.VERSION.SDK_INT)
+          .append("\n");
+    }
+
+    /**
+     * Writes the version name and version code lines of the log dump, each ended by a newline.
+     * Both values come from the same PackageInfo, so they always describe the same lookup.
+     */
+    private static void appendAppVersion(StringBuilder sb) {
+        // Stays empty if the package name is blank or the lookup fails. It becomes null, which
+        // is appended as "null", when no PackageInfo comes back.
+        String versionName = "";
+        // -1 is printed whenever the version code could not be read.
+        int verCode = -1;
+        Context ctx = Utils.getApp();
+        String packageName = ctx.getPackageName();
+        if (!StringUtils.isSpace(packageName)) {
+            try {
+                PackageManager pm = ctx.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(packageName, 0);
+                if (pi == null) {
+                    versionName = null;
+                } else {
+                    versionName = pi.versionName;
+                    verCode = pi.versionCode;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        sb.append("App VersionName    : ").append(versionName)
+          .append("\nApp VersionCode    : ").append(verCode)
+          .append("\n");
+    }
+
     @Override
     public final String toString() {
         if (this.type != 15) {
@@ -371,72 +424,14 @@
             String title = (String) this.primary;
             String header = "************* " + title + " Head ****************\n";
             sb.append(header);
-            LinkedHashMap<String, String> headers = (LinkedHashMap<String, String>) this.secondary;
-            Set<Map.Entry<String, String>> entries = headers.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                sb.append(key).append(": ").append(value).append("\n");
-            }
-
-            StringBuilder romSection = sb.append("Rom Info           : ");
-            // ROM info is found once from the brand and manufacturer and cached by utilcode's
-            // RomUtils.
-            RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
-
-            StringBuilder romAppend = romSection.append(romInfo);
-            romAppend.append("\nDevice Manufacturer: ").append(Build.MANUFACTURER)
-                     .append("\nDevice Model       : ").append(Build.MODEL)
-                     .append("\nAndroid Version    : ").append(Build.VERSION.RELEASE)
-                     .append("\nAndroid SDK        : ").append(Build.VERSION.SDK_INT)
-                     .append("\nApp VersionName    : ");
-
-            Context ctx = com.blankj.utilcode.util.Utils.getApp();
-            String packageName = ctx.getPackageName();
-            boolean isBlank = com.blankj.utilcode.util.StringUtils.isSpace(packageName);
-            // Stays empty if the package name is blank or the lookup fails. It becomes null, which
-            // is appended as "null", when no PackageInfo comes back.
-            String versionName = "";
-            if (!isBlank) {
-                try {
-                    PackageManager pm = com.blankj.utilcode.util.Utils.getApp().getPackageManager();
-                    PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                    if (pi == null) {
-                        versionName = null;
-                    } else {
-                        versionName = pi.versionName;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            StringBuilder versionCodeAppend = romAppend.append(versionName);
-            versionCodeAppend.append("\nApp VersionCode    : ");
-            // -1 is printed whenever the version code could not be read.
-            int verCode = -1;
-            String pkg2 = com.blankj.utilcode.util.Utils.getApp().getPackageName();
-            boolean isBlank2 = com.blankj.utilcode.util.StringUtils.isSpace(pkg2);
-            if (!isBlank2) {
-                try {
-                    Context context = com.blankj.utilcode.util.Utils.getApp();
-                    PackageManager pm2 = context.getPackageManager();
-                    PackageInfo pi2 = pm2.getPackageInfo(pkg2, 0);
-                    if (pi2 != null) {
-                        verCode = pi2.versionCode;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            StringBuilder verCodeAppend = versionCodeAppend.append(verCode);
-            verCodeAppend.append("\n");
-            StringBuilder headersAppend = verCodeAppend.append(headersToString());
+            appendEntries(sb, (LinkedHashMap<String, String>) this.secondary);
+            appendDeviceInfo(sb);
+            appendAppVersion(sb);
+            sb.append(headersToString());
             // The banner ends in a newline, so appending "\n" leaves a blank line after the
             // closing banner.
-            headersAppend.append(header).append("\n");
-            return headersAppend.toString();
+            sb.append(header).append("\n");
+            return sb.toString();
         }
     }
 
